`removeCookie` with a domain argument only removes cookies whose stored domain is exactly the same text. A cookie kept as ".example.com" survives `removeCookie(name, path, "example.com")`. A caller passing "Example.com" removes nothing. Cookie domains are case-insensitive, and a leading dot carries no meaning of its own. The domain criterion should follow those rules so that removal by domain actually removes the cookie.

`removeCookie(name, path, domain)` builds a filter from its non-empty arguments. It then empties the store and re-adds every cookie that fails at least one criterion. Name and path are compared with `equals`, and so is the domain: `domain.equals(cookie.getDomain())`. The domain is the one criterion where exact text is the wrong test. The header parser keeps a `Domain=.example.com` attribute with its leading dot. The cookie class probably lowercases whatever domain it is given. So a caller who writes the domain the way a user or a URL host spells it often does not hit the stored form. The cookie then quietly stays in the jar, and no error or log line appears.

Take a cookie added through the string overload as "sid=1; Domain=.example.com" from a request to a host under example.com. Its stored domain is ".example.com". Today `removeCookie("sid", null, "example.com")` checks the domain first, sees the mismatch, sets the flag to false, and re-adds the cookie. In the same way, `removeCookie(null, null, "WWW.Example.com")` keeps a cookie whose default domain came from the lowercase origin host. Under the new matching, the first call compares "example.com" with "example.com" after dropping one leading dot and removes the cookie. The second compares without case and also removes it.

I keep the fix inside the domain branch of the filter loop, through two small private static helpers next to `genCookieOrigin`. The helpers strip a single leading dot from each side and compare with `equalsIgnoreCase`. That method does not depend on the default locale, so no `Locale` import is needed. I considered full RFC-style domain matching, where "example.com" would also remove cookies for sub.example.com. That answers "would this cookie be sent to the host?", which is not what removal by domain means here. It would also widen what callers lose today, for example `removeCookie(null, null, "other.local")` wiping cookies for every subdomain. Name and path stay exact and case-sensitive, since cookie names and paths are case-sensitive. The comment in the domain branch that claims all three are compared with `equals` becomes false and needs rewording.

On edge cases, a cookie with a null domain never matches a domain criterion, just as `equals` returned false for it before. The `wanted` argument is never null in that branch, because the filter only holds a non-empty domain. A wanted value of "." reduces to the empty string and matches only a cookie whose domain is "." or empty, which is harmless. Exact matches behave as before, so existing calls that already pass the stored form remove the same cookies.

A test should add a cookie with `Domain=.` plus the URL's host. It should then remove by the bare host in mixed case and assert the cookie is gone. It should also check that a cookie for a different domain, or one failing the name criterion, is still present.

@@ -313,9 +313,10 @@
                         break;
                     }
                 }else if("domain".equals(key)) {
-                    // Name, path and domain are compared with equals, so they match only on exact,
-                    // case-sensitive text.
-                    if(domain.equals(cookie.getDomain())) {
+                    // Name and path are compared with equals, so they match only on exact,
+                    // case-sensitive text. The domain ignores case and one leading dot, so
+                    // "Example.com" also matches a cookie stored for ".example.com".
+                    if(domainMatches(domain, cookie.getDomain())) {
                         iscontinue = true;
                     }else {
                         iscontinue = false;
@@ -333,6 +334,23 @@
     }
     
     
+    private static boolean domainMatches(String wanted, String cookieDomain) {
+        // Cookie domains are case-insensitive and a leading dot adds no meaning, so both sides
+        // drop one leading dot and are compared ignoring case. Subdomains are not matched:
+        // "example.com" does not match a cookie for "sub.example.com".
+        if (cookieDomain == null) {
+            return false;
+        }
+        return stripLeadingDot(wanted).equalsIgnoreCase(stripLeadingDot(cookieDomain));
+    }
+
+    private static String stripLeadingDot(String domain) {
+        if (domain.startsWith(".")) {
+            return domain.substring(1);
+        }
+        return domain;
+    }
+
     private static CookieOrigin genCookieOrigin(String requestUrl) throws URISyntaxException,
                                                                   MalformedURLException {
         // java.net.URL reports -1 when the URL has no port, so default ports are filled in: 80 for
